While channels are being picked for playback, the title shows only how many are selected, not how many screens can still take one. Show the number of free screens next to the count, so users notice before starting that they have picked too many.

The title set in onSelectionChanged is built from the selected string and devices.size() alone. It tells me how many channels I have ticked but nothing about capacity. The grid has a fixed number of child screens at any moment, and a screen that already has an entry in mControlMap is taken. Channels picked beyond the free screens are probably just not placed, so the title is the natural spot to make the limit visible before playback starts.

startPlayback puts a control into mControlMap only once playback has been started on that screen, so the map already tells which screens are occupied. I count the children of mFrameLayout that are not keys in it. Subtracting mControlMap.size() from the child count would be shorter, but asking about each child keeps the answer tied to the screens really in the layout. Counting at each selection change also avoids a stored number that could go stale. I prefer showing the limit to blocking the selection, because that choice belongs to the selection list, and a toast would need new wording, whereas a second number needs no new text.

Take four screens with one playing. Picking two channels gives the selected string followed by "(2)" today and "(2/3)" afterwards. Picking five gives "(5)" today, which looks fine, and "(5/3)" afterwards, which shows that two are too many. With a null or empty selection the else branch still sets select_option, so that title stays as it is.

The list passed in probably holds only newly picked channels, not those already playing; that still has to be checked, since otherwise the two numbers would not compare. The comment above the title describes the old format and has to follow. A test should pin the title for a selection below and above the free count, the empty selection, and that a screen whose channel could not be started still counts as free.

@@ -285,6 +285,20 @@
         // Stored only after playback has started; put replaces any earlier control recorded for
         // the same screen.
         mControlMap.put(screenFrameLayout, playControl);
+    }
+
+    /**
+     * Counts the screens that have no control in mControlMap and can therefore still take a
+     * newly selected channel.
+     */
+    private int countFreeScreens() {
+        int freeScreens = 0;
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            if (!mControlMap.containsKey(mFrameLayout.getChildAt(i))) {
+                freeScreens++;
+            }
+        }
+        return freeScreens;
     }
 
     /**
@@ -538,9 +552,9 @@
     @Override
     public final void onSelectionChanged(List<DeviceState> devices) {
         if (devices != null && devices.size() > 0) {
-            // The title shows the selection count, for example three devices give the selected
-            // string followed by "(3)".
-            mChannelSelectTitleBar.setTitle(getString(R.string.selected) + "(" + devices.size() + ")");
+            // The title shows the selection count against the free screens, for example three
+            // devices with two free screens give the selected string followed by "(3/2)".
+            mChannelSelectTitleBar.setTitle(getString(R.string.selected) + "(" + devices.size() + "/" + countFreeScreens() + ")");
         } else {
             mChannelSelectTitleBar.setTitle(R.string.select_option);
         }
